Converting an access token query result is all or nothing today. The only way to get an AccessTokenBObj from a row is to let the processor run through the whole ResultSet and collect every object in a Vector. Code that wants to stop early, or handle tokens one at a time over a large result, must hold everything in memory or repeat the column mapping.

Let a caller that moves the cursor itself have just the current row converted, by the same mapping. The full conversion must keep returning the same objects in the same order.

Right now getObjectFromResultSet does two jobs in one loop. It advances the cursor with rs.next(), and for each row it builds an EObjAccessToken from the columns, wraps it in an AccessTokenBObj and adds that to vecBObj. The knowledge of which column feeds which setter exists only inside that loop, so it cannot be reached without also accepting the cursor movement and the Vector. That is the cause of the limitation: nothing about mapping a row needs the other rows.

I want to split along that seam. A public method, getObjectFromCurrentRow, takes the ResultSet, reads the row the cursor stands on and returns one AccessTokenBObj. It never calls rs.next(). getObjectFromResultSet keeps the loop and the Vector and asks that method for each element. There is then one mapping with two ways in, and they cannot drift apart when a column is added later.

I considered a row limit on the existing method instead. It would cap memory, but it still hands back a Vector, and a caller who wants to stop on some property of a token would have to guess a number. An iterator class would be neater to consume, but it would have to deal with checked exceptions from the ResultSet and would add a second type for little gain. Leaving cursor movement with the caller is the smallest thing that serves both stopping early and handling tokens singly.

The mapping carries more scaffolding than it needs, and moving it is the right moment to drop that. The locals bObj, eobj, accessorToken, accessTokenValue and global_ind are declared ahead of the loop and reassigned for every row; in a method that handles a single row they can be declared where they are used, or vanish. The two string columns are each followed by a wasNull test that sets null explicitly, although getString already returns null for SQL NULL, just as the existing comment says of getTimestamp. Passing the strings straight to their setters gives the same field values, and one comment can then cover strings and dates together.

The ID is different and has to keep its check. getLong returns the primitive 0 for SQL NULL, so only wasNull, called before another column is read, can tell a real 0 from a missing ID. I write it as a conditional expression whose branches are null and new Long(accessTokenId). Because the second branch is already a Long and not a long, the expression has type Long and the null branch is never unboxed. Writing the bare primitive there would also work on paper through boxing, but the explicit wrapper matches what is there now.

Take a row with ACCESS_TOKEN_ID 0, ACCESS_TOKEN_VALUE SQL NULL and GLOBAL_IND "Y". The present lines read 0, find wasNull false and set a Long of 0; they read null for the value, find wasNull true and set null; they set "Y" for the indicator. The new lines set a Long of 0, pass the null from getString directly, and pass "Y". A second row with a NULL ID and the value "abc" gives a null ID and "abc" both ways. What differs is access: today a caller gets both objects in a Vector of size 2, while afterwards one who has called rs.next() once can take the first object alone and leave the second row unread.

The edge cases are mostly about the cursor. An empty result still skips the loop and returns an empty Vector, not null. Calling the single-row method before the first rs.next() or after the last row is a caller mistake; the driver will probably throw from getLong, and since the method declares Exception that simply propagates. I state the positioning requirement in the Javadoc and do not try to detect it, because cursor position queries are not equally supported across result set types.

Existing users should need no change. The admin component and AccessTokenBObj both create the processor with the no-argument constructor, which stays as it is, and getObjectFromResultSet keeps its signature. AccessTokenBObj holds the processor as an IDWLResultSetProcessor, so code written that way would need the concrete type to use the single-row conversion. I leave that interface alone, since other processors probably implement it. The header comment does need updating, because it describes only the full conversion and says only the timestamps pass straight through.

A test should feed a two-row result through getObjectFromResultSet and check size, order and every field, including the 0 and NULL IDs and NULL strings. It should then convert only the first row through the new method and confirm that the next rs.next() lands on the second, which pins down that the cursor is not moved. An empty result giving an empty Vector completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns every row of an access token query result into an AccessTokenBObj, each wrapping a new
  * EObjAccessToken filled from that row, and returns them in a Vector in the order the rows were
- * read. The ID column is read as a primitive and then checked with wasNull, so a SQL NULL becomes
- * a null field instead of 0, while the timestamps are passed straight through.
+ * read. A caller that moves the cursor itself can have just the current row converted. The ID
+ * column is read as a primitive and then checked with wasNull, so a SQL NULL becomes a null field
+ * instead of 0, while the strings and timestamps are passed straight through.
  */
 package com.dalmeto.base.admin.services.accessToken.component;
 
@@ -28,49 +29,39 @@
     * @exception Exception
     */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
-        AccessTokenBObj bObj = null;
         Vector vecBObj = new Vector();
-        EObjAccessToken eobj = null;
-
-        long accessorToken = 0;
-        String accessTokenValue = null;
-        String global_ind = null;
-
 
         // An empty result set skips the loop and returns an empty, non-null Vector.
         while (rs.next()) {
-            eobj = new EObjAccessToken();
-
-        	// getLong yields 0 for SQL NULL, so wasNull must be called right after this read,
-        	// before any other column is fetched, to tell a real 0 from a missing ID.
-        	accessorToken = rs.getLong("ACCESS_TOKEN_ID");
-        	if (rs.wasNull())
-        	 	eobj.setAccessTokenId(null);
-        	else
-        		eobj.setAccessTokenId(new Long(accessorToken));
-
-        	accessTokenValue =  rs.getString("ACCESS_TOKEN_VALUE");
-        	if (rs.wasNull())
-	 			eobj.setAccessTokenValue(null);
-        	else
-        		eobj.setAccessTokenValue(accessTokenValue);
-
-       		global_ind = rs.getString("GLOBAL_IND");
-       		if (rs.wasNull())
-        		eobj.setGlobalInd(null); 
-       		else
-        		eobj.setGlobalInd(global_ind);
-
-        	// getTimestamp already returns null for SQL NULL, so these three dates need no wasNull
-        	// check.
-        	eobj.setStartDate(rs.getTimestamp("START_DT"));
-        	eobj.setEndDate(rs.getTimestamp("END_DT"));
-        	eobj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
-
-           	bObj = (AccessTokenBObj) super.createBObj(AccessTokenBObj.class);
-            bObj.setEObjAccessToken(eobj);
-            vecBObj.add(bObj);
+            vecBObj.add(getObjectFromCurrentRow(rs));
         }
         return vecBObj;
     }
+
+    /**
+    * Converts the row the cursor is on, without moving the cursor.
+    * @param rs ResultSet already positioned on a row
+    * @return AccessTokenBObj for that row
+    * @exception Exception
+    */
+    public AccessTokenBObj getObjectFromCurrentRow(ResultSet rs) throws Exception {
+        EObjAccessToken eobj = new EObjAccessToken();
+
+        // getLong yields 0 for SQL NULL, so wasNull must be called right after this read,
+        // before any other column is fetched, to tell a real 0 from a missing ID.
+        long accessTokenId = rs.getLong("ACCESS_TOKEN_ID");
+        eobj.setAccessTokenId(rs.wasNull() ? null : new Long(accessTokenId));
+
+        // getString and getTimestamp already return null for SQL NULL, so the remaining columns
+        // need no wasNull check.
+        eobj.setAccessTokenValue(rs.getString("ACCESS_TOKEN_VALUE"));
+        eobj.setGlobalInd(rs.getString("GLOBAL_IND"));
+        eobj.setStartDate(rs.getTimestamp("START_DT"));
+        eobj.setEndDate(rs.getTimestamp("END_DT"));
+        eobj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
+
+        AccessTokenBObj bObj = (AccessTokenBObj) super.createBObj(AccessTokenBObj.class);
+        bObj.setEObjAccessToken(eobj);
+        return bObj;
+    }
 }
